When the name taken from a new user's email is already in use, sign-up keeps gluing digits onto it, so popular names end up with long, ugly tails, and the search never gives up. Accented letters are simply lost, and an address with no plain letter or digit before the '@' gives an empty username.

We want short, readable usernames that resemble the address, an unaccented letter in place of an accented one, a sensible name when nothing usable remains, and a search that ends in the ordinary failure after a handful of lookups. A name that is free today must stay as it is.

The username is something a person sees on their profile from the first minute, and here they never get to choose it: makeParams derives it from the email and sends it with the form. So the quality of the derivation matters more than its size suggests. Today it has two halves, parseUsernameFromEmail, which filters characters, and validateUsername, which loops over lookups until one returns null. Both halves have weak spots, and they are close enough in purpose to be reworked together.

The loop is the more visible problem. It does username = username + (count++), so each round appends to the result of the previous round. If bob is taken it tries bob0, then bob01, then bob012. The tail is the same for everybody, which means each new bob walks the whole path of the earlier ones and comes out longer. The thirteenth name tried is bob01234567891011, fourteen digits behind three letters.

The loop also has no end of its own. It stops only at a null stream, so if the lookup keeps answering with something for every name, the background task never finishes and the person waits on a sign-up that neither succeeds nor fails. I want a fixed ceiling on the number of lookups, and a clear way out when it is reached.

The obvious small repair is to keep the original name and replace the number: bob0, bob1, bob2. That gives tidy names for rare collisions, but it is worse for common ones, because the thousandth bob would need about a thousand network calls. The accumulating version has the same linear cost. What breaks that pattern is a random number whose width grows: one digit, then two, then three, up to six. By the last width there are 900000 possible numbers, so a free one is very likely long before the ceiling.

Before any number is added, the address itself often offers a second decent name. For jane.doe the plain join is janedoe, and jdoe is a natural alternative that most people would prefer to janedoe7. So I derive a short list of candidates first and number only the first of them when all are taken. Suppose janedoe and jdoe are both in use. The present lines try janedoe, janedoe0 and janedoe01; the new ones try janedoe, jdoe, then janedoe with a digit from 1 to 9, then janedoe with a number from 10 to 99.

The short form needs some restraint. For j.doe-99 the pieces are j, doe and 99, and a name built from the last piece would be j99, which says little. I therefore take the first and last pieces that start with a letter, which gives jdoe behind the full jdoe99. I also refuse a short form under four characters. For john.d it would be jd, and the service may well reject very short names while its lookup calls them free; I don't know its limits, so I prefer not to introduce names shorter than today's habit would give.

The character filter is the other half. It keeps ASCII digits and letters and discards everything else, so josé.núñez becomes josnez. Decomposing the text with java.text.Normalizer and dropping the combining marks first gives josenunez, which its owner would recognise. Letters with no decomposition, such as ø, still fall away as they do now. I keep the ASCII rule for the final name, because it goes straight into the lookup's query string and the present filter lets only such names through.

If nothing survives the filter, for example for an address whose local part is only underscores or is written in Cyrillic, the present code looks up an empty name and, if the lookup returns null, posts an empty username. With the new lines the base becomes the word user. That is almost certainly taken, so the person gets user plus a number, which is plain but valid. Building a name from the mail domain is an alternative I considered, but a large provider's name would be an odd thing to wear as a username.

For ordinary addresses whose name is free, nothing should move. Joining the alphanumeric pieces in order produces the same string as filtering character by character, and that string is the first candidate looked up. So bob@ with bob free gives bob before and after, and j.doe-99 still gives jdoe99. An address without an '@' still fails in the same substring call, since that line stays exactly where it is.

When all numbered tries are taken, I throw an IllegalStateException. The call to makeParams already sits inside the try in doInBackground, and its comment describes the same route for an email with no '@': the outer catch, then a null result. That reuses the existing failure path, so no new kind of outcome reaches the delegate. A checked exception would be a poor fit, because makeParams is protected and is overridden by the Facebook and Plus variants, which probably call it through super; a new throws clause could stop them compiling.

The mUserExists flag needs care, because the error branch reads it to choose the user_already_deleted message. Today validateUsername clears it as it returns. I move that into makeParams, right after a free name is found, so the search itself has no side effect and the flag still changes at the same moment. A variant that builds its own parameters without calling up leaves the flag at true, as it does now. The comments that credit validateUsername with clearing it have to name makeParams instead.

One small matter comes along with the lookup. Each non-null stream is currently only compared with null and then overwritten, so taken names leave open streams behind. Once the check is a method that answers yes or no, it owns the stream, and closing it there is natural. A failure to close is logged and the name still counts as taken, since the answer was already known. What null means does not change: it still counts as free, though it probably also covers some failed requests.

The cost is easy to state. With two candidates and six widths, the worst case is eight lookups, and the common case stays at one. The random number has a consequence as well: two sign-ups for the same address may now get different names after a collision. I don't see anything that should rely on the old fixed sequence, as the chosen name goes out only in the lookup and the form.

Tests can go through makeParams from the same package, given some way to make the lookup answer for chosen names, which may need a little work around RequestHelper. I would pin bob and jdoe99 for free names, jdoe as the second choice for jane.doe, and josenunez for the accented address. After both candidates are refused, the result should match janedoe followed by one digit from 1 to 9. An address of underscores should give user, john.d should never yield jd, and a lookup that always finds an account should end in the exception after its fixed number of calls.

@@ -1,7 +1,8 @@
 /*
- * Registers a new account from an email and a password on a background thread. makeParams takes
- * the part of the email before '@', keeps only ASCII letters and digits, and appends numbers until
- * a lookup reports the name free; the form is then posted to the users endpoint. On status 200 the
+ * Registers a new account from an email and a password on a background thread. makeParams derives
+ * usernames of ASCII letters and digits from the part of the email before '@' and takes the first
+ * one that a lookup reports free, adding a random number when all of them are taken; the form is
+ * then posted to the users endpoint. On status 200 the
  * returned user is inflated and stored with CredentialsManager; on any other status the error body
  * is parsed into a message and returned. onPostExecute picks the outcome first by whether
  * CredentialsManager now holds a user, then by whether a message came back.
@@ -24,11 +25,15 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -40,12 +45,24 @@
 
 public class CreateUserTask extends AsyncTask<String, Void, String> {
     /**
+     * Stands in when the email has no usable letter or digit before the '@'.
+     */
+    private static final String DEFAULT_USERNAME = "user";
+    /**
+     * An initial plus a last name is only suggested from this length on.
+     */
+    private static final int MIN_SHORT_FORM_LENGTH = 4;
+    /**
+     * Longest number put behind a taken username; one lookup is made for each length.
+     */
+    private static final int MAX_SUFFIX_DIGITS = 6;
+    /**
      * Read once when the class loads, so Application's context must be available before this class
      * is first used.
      */
     private static String HOST = Application.getContext().getString(R.string.app_px_api_url);
     /**
-     * Starts true; validateUsername clears it before the request is posted.
+     * Starts true; makeParams clears it once a free username is found, before the request is posted.
      */
     private boolean mUserExists = true;
     private Context mContext;
@@ -59,8 +76,9 @@
     @Override
     protected String doInBackground(String... params) {
         try {
-            // Runs on the background thread because validateUsername makes network lookups. An
-            // email with no '@' throws here, which ends in the outer catch and returns null.
+            // Runs on the background thread because findFreeUsername makes network lookups. An
+            // email with no '@', or a search that finds no free username, throws here, which ends
+            // in the outer catch and returns null.
             ArrayList<NameValuePair> nameValuePairs = makeParams(params);
 
             HttpClient client = new DefaultHttpClient();
@@ -90,7 +108,7 @@
                 // The body has already been read into total
                 result = gson.fromJson(total.toString(), CreateUserError.class);
 
-                // By this point validateUsername has cleared mUserExists, so an error saying the
+                // By this point makeParams has cleared mUserExists, so an error saying the
                 // user exists gets the user_already_deleted message. Other errors use the parsed
                 // error's text, or an empty string when the body parsed to null.
                 if (!mUserExists && result != null && result.userExists()) {
@@ -140,7 +158,8 @@
     protected ArrayList<NameValuePair> makeParams(String... params) {
         String email = params[0];
         String pass = params[1];
-        String username = validateUsername(parseUsernameFromEmail(email));
+        String username = findFreeUsername(suggestUsernames(email));
+        mUserExists = false;
         // default params
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("username", username));
@@ -151,44 +170,76 @@
     }
 
     /**
-     * Finds a valid username that is not taken
-     */
-    private String validateUsername(String username) {
-        int count = 0;
-        InputStream validUsername = RequestHelper.INSTANCE.retrieveStreamWithOAuth("/users/show?username=" + username);
-
-        // A non-null stream from the lookup is treated as a taken name, and the loop ends at the
-        // first null.
-        while (validUsername != null) {
-            // Numbers accumulate rather than replace. If bob, bob0 and bob01 are taken, the names
-            // tried are bob, bob0, bob01 and then bob012.
-            username = username + (count++);
-            validUsername = RequestHelper.INSTANCE.retrieveStreamWithOAuth("/users/show?username=" + username);
-        }
-        mUserExists = false;
-        return username;
-
-    }
-
-    private String parseUsernameFromEmail(String email) {
+     * Returns the first candidate that is not taken. When all of them are, the first one is tried
+     * with a random number behind it, which gets one digit longer on each try.
+     */
+    private String findFreeUsername(List<String> candidates) {
+        for (String candidate : candidates) {
+            if (!isUsernameTaken(candidate)) {
+                return candidate;
+            }
+        }
+
+        Random random = new Random();
+        int lowest = 1;
+        for (int digits = 1; digits <= MAX_SUFFIX_DIGITS; digits++) {
+            // Draws from 1-9, then 10-99, then 100-999 and so on.
+            String numbered = candidates.get(0) + (lowest + random.nextInt(9 * lowest));
+            if (!isUsernameTaken(numbered)) {
+                return numbered;
+            }
+            lowest *= 10;
+        }
+        throw new IllegalStateException("No free username found");
+    }
+
+    private boolean isUsernameTaken(String username) {
+        // A non-null stream from the lookup is treated as a taken name; its content is not read.
+        InputStream account = RequestHelper.INSTANCE.retrieveStreamWithOAuth("/users/show?username=" + username);
+        if (account == null) {
+            return false;
+        }
+        try {
+            account.close();
+        } catch (IOException e) {
+            Log.w(getClass().getName(), "Unable to close username lookup", e);
+        }
+        return true;
+    }
+
+    /**
+     * Lists usernames for an email, best first and never empty. For example, jane.doe before the
+     * '@' gives janedoe and jdoe.
+     */
+    private List<String> suggestUsernames(String email) {
         // Throws StringIndexOutOfBoundsException when the email has no '@', because indexOf then
         // returns -1.
         String rawUsername = email.substring(0, email.indexOf('@'));
-        String username = "";
-
-        // Strips out all of the non-alphanumeric characters before the '@'
-        for (int i = 0; i < rawUsername.length(); i++) {
-            char c = rawUsername.charAt(i);
-            boolean isDigit = c >= '0' && c <= '9';
-            boolean isLower = c >= 'a' && c <= 'z';
-            boolean isUpper = c >= 'A' && c <= 'Z';
-            // For example, a raw part j.doe-99 gives jdoe99; letters outside ASCII are dropped as
-            // well.
-            if (isDigit || isLower || isUpper) {
-                username += c;
-            }
-        }
-        return username;
+        // Splits accented letters into letter and accent, then drops the accents.
+        String plain = Normalizer.normalize(rawUsername, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+
+        // For example, a raw part j.doe-99 gives the full name jdoe99 and the names j and doe.
+        // Letters that have no ASCII form separate words and are dropped.
+        StringBuilder full = new StringBuilder();
+        List<String> names = new ArrayList<>();
+        for (String word : plain.split("[^0-9A-Za-z]+")) {
+            full.append(word);
+            // A leading separator makes split return an empty first word.
+            if (word.length() != 0 && !Character.isDigit(word.charAt(0))) {
+                names.add(word);
+            }
+        }
+
+        List<String> usernames = new ArrayList<>();
+        usernames.add(full.length() == 0 ? DEFAULT_USERNAME : full.toString());
+        if (names.size() > 1) {
+            String shortForm = names.get(0).charAt(0) + names.get(names.size() - 1);
+            // For j.doe the short form equals the full name and needs no second lookup.
+            if (shortForm.length() >= MIN_SHORT_FORM_LENGTH && !usernames.contains(shortForm)) {
+                usernames.add(shortForm);
+            }
+        }
+        return usernames;
     }
 
     protected void trackEvent(User user) {
